Warming the cache ahead of playback can't be stopped once it has started. If the caller cancels the warm, the download still runs to the end of its range, wasting data on a track nobody is going to hear. If the track is discarded or the whole cache is cleared while it is being warmed, the old bytes can still land on disk afterwards, so the next read isn't fresh. A warm should stop soon after any of these happens, a discarded track should stay discarded, and stopping on purpose shouldn't be logged as a failure.

warmRange moves to the IO dispatcher, builds a CacheWriter and calls its cache() method inside runCatching. That call blocks until the range is fetched or something fails. Coroutine cancellation is cooperative, and nothing here passes it on to the writer, so cancelling the calling job only takes effect once the download is over. The playback service launches its prefetch as a job it holds on to, probably so that it can cancel it when the queue moves on, and today such a cancel saves no traffic.

Discarding has a related gap. remove calls removeResource for the key and knows nothing about a writer that may be filling the same key. As far as I know, the cache layer writes into an open file and commits it when that file is closed, so bytes fetched before the discard can be committed after it. That undoes the promise that the next read fetches afresh. clear has the same weakness, since it only walks the keys present at that moment.

CacheWriter already has a cancel() method, which makes cache() throw at its next check between reads. For the coroutine side I want that called the moment the job is cancelled, and suspendCancellableCoroutine with invokeOnCancellation does exactly this while the blocking call runs inside its block. Throwing from a progress callback is the other obvious route, but the writer probably cleans up only after I/O errors, so a foreign exception could leave its source open. A thread interrupt is blunter still, and the writer's own cancel is the supported way out.

For discards I need to find running writers by key. A concurrent map from writer to key does that, and keying by writer rather than by URI matters because two warms of different ranges of one track can overlap. stopWarming takes matching entries out of the map and cancels their writers. remove calls it with the one key before dropping the resource, and clear calls it for everything before it empties the cache.

Cancelling alone does not close the discard gap, because the stopping writer may still commit what it has. Waiting in the discard until the writer is done would close it, but a discard may be called from a thread that must not block, so I let the warm clean up after itself. When cache() returns, warmRange removes its own map entry; if the entry is already gone, a discard or a clear took it, and the warm drops the key once more. If the discard arrives after the warm has removed its entry, the bytes are already committed and the discard's own drop catches them. The price is that this second drop can also throw away fresh bytes that playback has cached in the meantime. That costs another fetch but never serves stale audio, so I accept it.

Take the upgrade path, which warms 4 MiB from position 0. Suppose the job is cancelled when 1 MiB has arrived. Under the present lines the remaining 3 MiB are still fetched before warmRange gives control back. Under the new ones the writer stops at its next check, and the 1 MiB is not dropped, because the entry is still in the map and a plain cancel says nothing bad about those bytes. If the same URI is discarded at 1 MiB instead, the entry is gone, so whatever was committed late is dropped as well.

Logging needs care. A cancelled writer ends with an exception, and the present onFailure would report it as a failed warm. Filtering on the exception type is unsafe, since a socket timeout is also an InterruptedIOException and is a genuine failure. I decide from state instead: the warning is written only if the entry was still in the map and the continuation is still active. Its text stays as it is.

A job cancelled just before the writer starts is covered too, because invokeOnCancellation runs its handler at once on a continuation that is already cancelled. A read stalled on the network is not interrupted; the stop takes effect when that read returns. The signature of warmRange is unchanged, and the only difference for a caller is that it may finish sooner when it is cancelled, its track is discarded or the cache is cleared.

A test should use an upstream that hands out bytes slowly and pin down three things: cancelling the job stops further reads without a warning, discarding in the middle of a warm leaves nothing cached for that key once warmRange returns, and discarding one URI leaves a warm of another running. A fourth case with an upstream that throws should still produce the warning.

@@ -13,8 +13,11 @@
 import androidx.media3.datasource.cache.SimpleCache
 import com.dorvavik.florobeat.data.TrackLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /**
  * The disk cache that streamed audio plays through. A track's bytes are kept under its media URI
@@ -28,6 +31,9 @@
     private var dir: File? = null
     private var cache: SimpleCache? = null
     private var upstream: DataSource.Factory? = null
+
+    /** The warms under way, each with the key it fills. A discard takes out the ones it stops. */
+    private val warming = ConcurrentHashMap<CacheWriter, String>()
 
     fun init(context: Context) {
         val folder = File(context.cacheDir, "audio")
@@ -55,20 +61,48 @@
     fun discardRendition(uri: Uri) = remove(uri.toString())
 
     private fun remove(key: String) {
+        stopWarming { it == key }
+        drop(key)
+    }
+
+    /** Stops the warms whose key [matches]; each then drops what it had fetched (see [warmRange]). */
+    private fun stopWarming(matches: (String) -> Boolean) {
+        for ((writer, key) in warming) {
+            if (matches(key) && warming.remove(writer) != null) writer.cancel()
+        }
+    }
+
+    private fun drop(key: String) {
         runCatching { cache?.removeResource(key) }
             .onFailure { TrackLog.w("FloroBeat", "audio cache: couldn't drop $key: ${it.message}") }
     }
 
-    /** Fetches [length] bytes of [uri] from [position] into the cache ahead of playback. */
+    /**
+     * Fetches [length] bytes of [uri] from [position] into the cache ahead of playback. Stops early
+     * when the caller is cancelled, keeping what it has, or when [uri] is discarded, keeping nothing.
+     */
     suspend fun warmRange(uri: Uri, position: Long, length: Long) = withContext(Dispatchers.IO) {
         val source = upstream?.let { dataSourceFactory(it).createDataSource() } as? CacheDataSource ?: return@withContext
-        runCatching { CacheWriter(source, DataSpec(uri, position, length), null, null).cache() }
-            .onFailure { TrackLog.w("FloroBeat", "audio cache: warming $uri failed: ${it.message}") }
+        val writer = CacheWriter(source, DataSpec(uri, position, length), null, null)
+        val key = uri.toString()
+        suspendCancellableCoroutine<Unit> { cont ->
+            warming[writer] = key
+            cont.invokeOnCancellation { writer.cancel() }
+            val failure = runCatching { writer.cache() }.exceptionOrNull()
+            if (warming.remove(writer) == null) {
+                // Discarded meanwhile: the writer may have saved its last bytes after the discard.
+                drop(key)
+            } else if (failure != null && cont.isActive) {
+                TrackLog.w("FloroBeat", "audio cache: warming $uri failed: ${failure.message}")
+            }
+            cont.resume(Unit)
+        }
     }
 
     /** Empties the cache (after an app update, whose stream handling may differ). */
     fun clear() {
         val c = cache ?: return
+        stopWarming { true }
         c.keys.toList().forEach { runCatching { c.removeResource(it) } }
     }
 }
